Guide steps can set the padding around the highlighted view, but the highlight's rounding and the overlay's dimming are the same for every step. Let each step choose both, so wide cards and small icons can each be framed suitably. Existing guides must look unchanged.

In createGuide2, the GuideBuilder chain passes setAlpha(150) and setHighTargetCorner(100) as literals, while setHighTargetPadding takes build.xOffset from the step. So a step can decide how far the highlight extends beyond its target, but not how round the highlight is or how strongly the rest of the screen is dimmed. A corner of 100 probably suits a small icon or button, but on a large card it is likely to cut visibly into the content that the guide is meant to point out.

The padding already shows how to solve this: a property on GuideStep with a default, read through build at the point where the overlay is configured. I follow that pattern with highlightCorner and dimAlpha. Extra parameters on createGuide2 would be redundant, because build already reaches the chain. Deriving the corner from the target's size would change how existing guides look, and it would still leave no way to override the result.

The defaults must be exactly 100 and 150. A step that sets neither property then produces the same two setter calls as now. Callers such as StockDetailOperationView, which declares its step as a GuideStep.() -> Unit lambda, keep compiling because the new properties are optional. A step for a card that sets highlightCorner to 24 and dimAlpha to 200 reaches the builder as setHighTargetCorner(24) and setAlpha(200), whereas at present every step gets 100 and 150. With xOffset untouched, the padding is 10 in both cases.

Both values go to the builder unconverted, as xOffset does, so the property comments have to say so; otherwise a caller could assume dp. I add no range check, because how the builder treats extreme values still has to be checked in the library. The comment above the chain names 150 as the dim level, so it needs rewording. A test should pin down the two defaults, and also that setting one property leaves the other at its default.

@@ -135,6 +135,15 @@
          */
         var xOffset = 10
         /**
+         * Corner radius of the highlight, passed unconverted like xOffset. The default suits small
+         * targets; a large card usually looks better with a smaller value.
+         */
+        var highlightCorner = 100
+        /**
+         * Dim level of the overlay around the highlight, passed unconverted; higher is darker.
+         */
+        var dimAlpha = 150
+        /**
          * In dp; it is converted to pixels when applied as the arrow's start or end margin.
          */
         var margin = 16
@@ -163,8 +172,13 @@
         // returns it; they can only fire after show.
         lateinit var guide: GuideView2
         val s = GuideBuilder()
-        // Dim level 150 and a rounded highlight; touches outside the tip do not dismiss it.
-        s.setTargetView(target).setAlpha(150).setHighTargetCorner(100).setHighTargetPadding(build.xOffset).setOutsideTouchable(false)
+        // The step decides the dim level and the highlight's corner and padding; touches outside
+        // the tip do not dismiss it.
+        s.setTargetView(target)
+            .setAlpha(build.dimAlpha)
+            .setHighTargetCorner(build.highlightCorner)
+            .setHighTargetPadding(build.xOffset)
+            .setOutsideTouchable(false)
         s.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
             }
